Every fragment that hosts a stack of child screens has to write its own child transaction by overriding the empty add hook, and re-create the index-tag numbering that the lookup methods depend on. Nothing in the base handles back presses for such a stack either, because consumesBack always answers false. The base should optionally run the whole child stack itself: a root screen, pushed screens that hide the one below, tags that match the lookup methods, and back presses that go to the visible child first. Fragments that already run their own transactions must behave exactly as today.

Today the base class only describes a child stack. The lookups assume that each pushed child carries a tag equal to its back-stack index. The helpers addFragment, addFragmentWithTag and addFragmentToStack all funnel into attachFragment, but attachFragment has an empty body. A subclass that calls the helpers without overriding it gets nothing. The program already has at least four copies of the same transaction. MainAccountFragment and MainCategoryFragment call transaction.add with Integer.toString(countBackStack()) as the tag. MainEventFragment also hides getTopFragment() before adding. The base class knows the tagging contract better than any subclass, yet it is the only place where that contract is never carried out.

Back handling has the same gap. consumesBack returns false, so a fragment with a child stack never pops that stack on its own. It would need yet another override, and that override would have to remember to ask the visible child first. That matters for nested tabs, where the child on screen may have its own stack to unwind.

I want the base to run the stack only when a subclass asks for it. The simplest opt-in is a protected method that returns the id of the container view for children. It returns 0 by default, and 0 means "not managed here". When the id is 0, attachFragment returns at once and consumesBack returns false, which is exactly today's behaviour. Subclasses that override attachFragment keep their own transactions. None of them override the new method yet, so every existing subclass is untouched. I prefer this to making attachFragment abstract, or giving it a real body that always runs. Both would break or change fragments that deliberately leave it empty.

The hardest part is keeping tags consistent with getChildFragment. It looks up Integer.toString(backStackEntryIndex), and getTopFragment asks for countBackStack() - 1. So a pushed child has to be tagged with the count as it stands just before the push. The first pushed child is "0", the next "1", and so on. The subclass pattern also tags a non-back-stack root with countBackStack(), which is "0" at the start. The first real push then gets "0" as well, and findFragmentByTag has two candidates. The managed path therefore gives the root its own tag, "root". It can never parse as an index, so it cannot collide with a pushed child. getTopFragment keeps returning null for an empty stack, as it does now. A separate protected helper answers "which child is on screen": the indexed top when the stack is not empty, otherwise the root.

There is a second source of wrong numbers. FragmentTransaction.commit is asynchronous, so countBackStack() does not change until the transaction executes. Two pushes in the same frame would both read 0 and both be tagged "0". Before computing the tag, I call executePendingTransactions on the child manager, so the count reflects every earlier push. The catch is that this call throws if it runs while the same manager is already executing transactions, for example from a child's lifecycle callback. Pushing from there is already fragile, and I note it in the comment.

For a push with backStack set to true, the transaction hides the visible child, if there is one. It then adds the new fragment to the container under the index tag and calls addToBackStack with the caller's tag. So the tag parameter becomes the back-stack entry name. That matches popBackStackTo, which takes an entry name and pops inclusively. The hide is part of the back-stacked transaction, so popping the entry reverses it. The child below becomes visible again without any extra code in popChildFragments.

For backStack set to false, the fragment becomes the root. A root underneath pushed children would stay hidden after they are popped, because nothing on the stack would show it again. So when the stack is not empty, I first pop all of it with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE. That restores the old root to view. The transaction then removes the old root, if any, and adds the new one under the root tag without a back-stack entry. Replacing the root discards whatever was pushed above it, which I think is the natural meaning of changing the base screen of a tab. The call sites addFragmentToStack(new HomeFragment(), false) and addFragmentToStack(new EventFragment(), false) show that false is already how roots get installed.

consumesBack, when managed, first asks the visible child. If that child is a BaseFragment and consumes the press, the answer is true and this fragment does nothing more. Otherwise, if isActive() holds (which requires a non-empty stack and the fragment not detaching or being removed), it pops one entry with popChildFragments(false) and returns true. With an empty stack and an uninterested root, it returns false, and the press bubbles up to the activity as it does now. The instanceof check keeps a plain Fragment root from causing trouble. getTopFragment's cast to BaseFragment is unchanged, though, so a non-BaseFragment pushed child still throws ClassCastException through the existing lookups. allowsBackPress stays as it is; MainActivity consults it for the top-level fragment, and I leave that gate alone.

Here is an example. A subclass returns a real container id and calls addFragmentToStack(rootA, false), then addFragment(b), then addFragment(c). Under the present lines all three calls do nothing, and consumesBack is false. Under the new lines, rootA is tagged "root". b is tagged "0" with rootA hidden, and c is tagged "1" with b hidden, so countBackStack() is 2. getTopFragment() looks up "1" and returns c, and getChildFragment(0) returns b. One back press, assuming c does not consume it, pops c's entry. That reverses its hide, so b is visible again, and the call returns true. A second press shows rootA. A third press returns false because the stack is empty.

Here is a second example. The same subclass calls addFragmentWithTag(d, "details") on top of b, and later calls popBackStackTo("details"). The inclusive pop removes d's entry, and b reappears. If it instead calls addFragmentToStack(rootE, false) while b and d are pushed, the stack is popped immediately, rootA is removed, and rootE becomes the only child, tagged "root".

Several comments must change. The file header should say that the base can run the stack itself. The attachFragment javadoc claims the helpers do nothing unless a subclass overrides it, which is no longer true when a container is named. The getChildFragment note should mention that the root is tagged separately. I also need two imports: IdRes for the container id, and FragmentTransaction.

A test should fix four things. Pushed children are found by getChildFragment at their index even when pushed back to back. A pop re-shows the previous child. Replacing the root clears the stack. consumesBack returns false, and the add helpers leave the child manager empty, for a subclass that names no container.

@@ -1,23 +1,30 @@
 /*
  * Base for fragments that manage a stack of child fragments and keep a reference to their host
  * MainActivity between onAttach and onDestroy. Children are looked up by tags equal to their back
- * stack index, and every add helper funnels into attachFragment, which subclasses override to run
- * the transaction.
+ * stack index, and every add helper funnels into attachFragment. Subclasses either override
+ * attachFragment to run the transaction themselves, or name a child container through
+ * getChildContainerId and let this class run the stack and its back handling.
  */
 package app.ui.base;
 
 import android.content.Context;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.zendelio.android.ui.activity.MainActivity;
 
 public class BaseFragment extends Fragment {
     private Context   context;
     private MainActivity mainActivity;
+
+    // Tag of the child added without a back stack entry; never a number, so it cannot collide with
+    // the index tags of pushed children.
+    private static final String ROOT_TAG = "root";
 
     public @NonNull MainActivity getMainActivity() {
         return mainActivity;
@@ -44,10 +51,29 @@
 
     public BaseFragment getChildFragment(int backStackEntryIndex) {
         // Relies on children being tagged with their decimal index, e.g. "0" for the first; a
-        // tagged fragment that is not a BaseFragment throws ClassCastException.
+        // tagged fragment that is not a BaseFragment throws ClassCastException. A root added
+        // through the managed stack is tagged separately and is never returned here.
         return countBackStack() > 0
                 ? (BaseFragment) getChildFragmentManager().findFragmentByTag(Integer.toString(backStackEntryIndex))
                 : null;
+    }
+
+    /**
+     * Container view id for children managed by this class. 0 means the subclass runs its own
+     * transactions and the default stack handling stays off.
+     */
+    protected @IdRes int getChildContainerId() {
+        return 0;
+    }
+
+    /**
+     * The child currently on screen: the top of the back stack, or the root when the stack is empty.
+     */
+    protected @Nullable Fragment getVisibleChild() {
+        FragmentManager manager = getChildFragmentManager();
+        return countBackStack() > 0
+                ? manager.findFragmentByTag(Integer.toString(countBackStack() - 1))
+                : manager.findFragmentByTag(ROOT_TAG);
     }
 
     public BaseFragment getParentBase() {
@@ -87,9 +113,46 @@
     }
 
     /**
-     * Empty here, so the add helpers do nothing unless a subclass overrides this.
+     * Does nothing unless a subclass overrides this or names a container through
+     * getChildContainerId. In the managed case a back stack add hides the visible child and pushes
+     * the new one under its index tag, with tag as the back stack entry name; otherwise the new
+     * fragment replaces the root and any pushed children are popped first.
      */
-    public void attachFragment(Fragment fragmentToAdd, @Nullable String tag, boolean backStack) {}
+    public void attachFragment(Fragment fragmentToAdd, @Nullable String tag, boolean backStack) {
+        int containerId = getChildContainerId();
+        if(containerId == 0) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // Run earlier commits so countBackStack is current; throws if called while this manager is
+        // already executing transactions.
+        manager.executePendingTransactions();
+
+        if(!backStack && countBackStack() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if(backStack) {
+            Fragment visible = getVisibleChild();
+            if(visible != null) {
+                transaction.hide(visible);
+            }
+            transaction.add(containerId, fragmentToAdd, Integer.toString(countBackStack()));
+            transaction.addToBackStack(tag);
+        }
+        else {
+            Fragment root = manager.findFragmentByTag(ROOT_TAG);
+            if(root != null) {
+                transaction.remove(root);
+            }
+            transaction.add(containerId, fragmentToAdd, ROOT_TAG);
+        }
+
+        transaction.commit();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,6 +174,21 @@
     }
 
     public boolean consumesBack() {
+        if(getChildContainerId() == 0) {
+            return false;
+        }
+
+        // The visible child gets the press first, so nested stacks unwind from the inside out.
+        Fragment visible = getVisibleChild();
+        if(visible instanceof BaseFragment && ((BaseFragment) visible).consumesBack()) {
+            return true;
+        }
+
+        if(isActive()) {
+            popChildFragments(false);
+            return true;
+        }
+
         return false;
     }
 
